When the binding listing is exhausted, `next_one` returns false but never touches its holder. A fresh holder therefore still holds null, which cannot be marshalled back to a remote client. A reused holder keeps the previous entry, so a collocated caller sees a stale binding next to a false result.

`next_one` should always leave its holder with a well-formed value, as `next_n` already does with its empty array. When nothing is left, that value should be an empty binding. Entries that do exist should come out exactly as they do today.

The iterator hands out CosNaming bindings through two operations that share one enumeration. `next_n` fills a `BindingListHolder` on every path. When the listing is empty it stores a zero-length array before returning false. Otherwise it stores whatever it managed to collect. `next_one` behaves differently. Its first check returns false as soon as `listing.hasMoreElements()` is false, and `b.value` is never assigned on that path.

In CORBA the holder is an out parameter, and its value is marshalled into the reply whether the boolean is true or false. A null struct cannot be written, so a remote client that pulls one entry at a time meets a marshalling failure at the end of the listing instead of a clean false. In-process callers are affected too. If such a caller reuses the same holder across calls, it keeps seeing the last real binding.

Take a listing with one entry whose id is "a", kind is "" and binding type is 0. The first `next_one` returns true and sets the holder to a binding named [("a","")] of type `BindingType.from_int(0)`. Today the second call returns false and leaves the holder as it was. A fresh holder still holds null, and a reused one still shows ("a",""). After the fix, the second call returns false and the holder holds a binding with an empty name array and type `nobject`. The first call is unchanged.

The placeholder mirrors what `next_n` already does. `next_n` answers exhaustion with an empty array rather than null, so the single-entry form should answer with an empty name, a zero-length `NameComponent` array. For the type I choose `BindingType.nobject`. It is the plain, non-context kind, and a client that ignores the false result and inspects the value will not be led to treat it as a naming context.

I also move the conversion from a stored `Binding` to an `org.omg.CosNaming.Binding` into one private static helper. Right now `next_n` and `next_one` each spell out the same three lines: build a one-element `NameComponent` array from `id` and `kind`, then pair it with `BindingType.from_int(binding_type)`. With the placeholder factory added, the conversion and the empty value sit next to each other, and both operations are certain to produce the same shape. The conversion itself keeps the same fields and the same `from_int` call, so returned entries are identical to today's. Both helpers are private, so nothing outside the class gains or loses a name. The constructor taking an `Enumeration`, which the publishing context uses to create the iterator, is untouched.

I considered assigning the placeholder at the top of `next_one` unconditionally and overwriting it on success. That needlessly allocates on every call. It also makes the exhausted case implicit rather than stated, so I set the value only inside the exhaustion branch. A comment there explains why the holder must be filled.

The `how_many` handling in `next_n` is out of scope. It is documented in its own comment, and I leave it alone. The ordering between the two operations is also unchanged, because `next_n` still consumes the same enumeration. The class header comment describes `next_one` only in terms of the shared enumeration, so I extend it to say that an exhausted call still fills the holder with an empty binding.

A test should check the following. On an empty listing, `next_one` returns false and leaves a non-null binding with a zero-length name and `nobject` type. After one real entry has been read into a reused holder, the next call overwrites that holder with the placeholder. A `next_one` followed by `next_n` still yields the remaining entries, with ids, kinds and types matching what the old inline conversion produced.

@@ -2,7 +2,9 @@
  * Serves a CosNaming binding iterator over an enumeration of Binding entries, turning each one
  * into a one-component name with its binding type. The constructor registers the object as ready
  * with the ORB's BOA, and destroy deactivates it. next_n and next_one draw from the same
- * enumeration, so an entry taken by one is not returned by the other.
+ * enumeration, so an entry taken by one is not returned by the other. Both always leave their
+ * holder with a value that can be marshalled: once the listing is exhausted, next_n gives an
+ * empty array and next_one gives an empty binding.
  */
 package oracle.aurora.server.publishing;
 
@@ -41,6 +43,18 @@
     _orb.BOA_init().deactivate_obj(this);
   }
 
+  // Turns a stored entry into a CosNaming binding with a one-component name.
+  private static org.omg.CosNaming.Binding toCosBinding(Binding entry) {
+    NameComponent [] nc = new NameComponent[1];
+    nc[0] = new NameComponent(entry.id, entry.kind);
+    return new org.omg.CosNaming.Binding(nc, BindingType.from_int(entry.binding_type));
+  }
+
+  // Placeholder handed back once nothing is left: an empty name bound as a plain object.
+  private static org.omg.CosNaming.Binding emptyBinding() {
+    return new org.omg.CosNaming.Binding(new NameComponent[0], BindingType.nobject);
+  }
+
   public boolean next_n(int how_many, BindingListHolder bl) {
     
     // An exhausted listing gives an empty array and false; otherwise the result is true even when
@@ -58,10 +72,7 @@
 
       if (listing.hasMoreElements()) {
 
-        Binding b = (Binding) listing.nextElement();
-        NameComponent [] nc = new NameComponent[1];
-        nc[0] = new NameComponent(b.id, b.kind);
-        collected.addElement(new org.omg.CosNaming.Binding(nc, BindingType.from_int(b.binding_type)));
+        collected.addElement(toCosBinding((Binding) listing.nextElement()));
 
       } else {
         break;
@@ -78,14 +89,14 @@
 
   public boolean next_one(BindingHolder b) {
 
+    // The holder is an out parameter and is marshalled even on a false result, so it must never
+    // be left null or holding a previous entry once the listing is exhausted.
     if (!listing.hasMoreElements()) {
+      b.value = emptyBinding();
       return false;
     }
 
-    Binding binding = (Binding) listing.nextElement();
-    NameComponent [] nc = new NameComponent[1];
-    nc[0] = new NameComponent(binding.id, binding.kind);
-    b.value = new org.omg.CosNaming.Binding(nc, BindingType.from_int(binding.binding_type));
+    b.value = toCosBinding((Binding) listing.nextElement());
     
     return true;
   }
